The chip adapter keeps its selection entirely to itself. The first chip always starts out selected, and the only way to change that is a tap, which also calls the click listener. A screen that wants to restore a previously chosen chip, start with a different one or with none, or ask which chip is currently picked has no way to do so. Callers should be able to read the current selection, set it from code without triggering the listener, and clear it. Today's tap behaviour and the default first-chip selection should stay as they are.

The adapter stores the highlighted chip in a private int, selectedPosition, which starts at 0. In onBindViewHolder, the chip whose position equals selectedPosition gets the filled background with a green tint, and every other chip gets the gray tint. The click listener passes the tapped text and index to the StringClickListener, sets selectedPosition to the bound position, and calls notifyDataSetChanged so the old green chip turns gray again. Nothing else touches selectedPosition. There is no getter and no setter, so the adapter's selection is invisible and unchangeable from outside.

That causes a real gap for the one known caller, a meals fragment that builds the adapter from a list of enabled meal titles. If that screen is recreated, or it wants to open on a specific meal, it cannot tell the adapter which chip to highlight. The fragment probably tracks the chosen meal separately through the listener, and the two can drift apart: the fragment may believe meal 2 is active while chip 0 is still green. It also cannot ask the adapter which title is selected. It has to keep its own copy.

I want three things on the public surface. First, a way to read the selected index. Second, a convenience that returns the selected text. Third, a way to set the selection from code. Clearing the selection is just setting it to "none", so I am adding a named sentinel, NO_SELECTION with the value -1, rather than letting callers pass a magic number. Because -1 never equals a real position, the existing check in onBindViewHolder already paints every chip gray when nothing is selected. The bind code needs no change for that case.

I am deliberately keeping the programmatic setter separate from the listener. Routing it through listener.onItemClick would look symmetrical with a tap. But the main use is restoring state the caller already knows, and firing the callback would make the caller react to its own action, for example by reloading meals it has just loaded. So setSelectedPosition only moves the highlight and redraws. The tap path stays exactly as it is: listener first, then selectedPosition, then notifyDataSetChanged. The comment there about the listener running before the selection moves stays true.

For the redraw I use notifyDataSetChanged, the same call the tap path uses. Two notifyItemChanged calls for the old and new positions would be cheaper. But the existing comment explains why this adapter redraws everything, and keeping one redraw strategy keeps the two paths consistent. I also skip the redraw when the requested position already equals selectedPosition, since nothing visible would change.

Bounds matter because items is a public list that callers can swap or mutate. The setter accepts NO_SELECTION or any index from 0 to items.size() - 1, and throws IndexOutOfBoundsException otherwise. I prefer failing loudly over silently storing a position that matches no chip, because a silent bad index would look just like a deliberate clear. The getter for the text is more forgiving. It returns null when the selection is NO_SELECTION or when selectedPosition is no longer below items.size(). That can happen today without any new code, because the default 0 is out of range for an empty list, and because the list may shrink after a tap.

Here are two examples. Take the items "Breakfast", "Lunch", "Dinner" with no taps. Today "Breakfast" is green and there is nothing else a caller can do. Afterwards, getSelectedPosition returns 0 and getSelectedItem returns "Breakfast". Calling setSelectedPosition(2) makes "Dinner" green and the other two gray, and does not call onItemClick. clearSelection leaves all three gray, and getSelectedItem then returns null. Now take an empty list. The default selectedPosition of 0 matches no chip, getSelectedItem returns null because 0 is not below a size of 0, and setSelectedPosition(0) throws. clearSelection is still allowed, since -1 passes the lower bound and is below 0.

The default is unchanged. selectedPosition still starts at 0, so the existing constructor call and the existing tap behaviour give exactly what they give today. I am updating the field comment to mention that the value can now be moved from code or cleared with the sentinel. I am also extending the header comment of the class so it no longer implies that taps are the only way to select. Nothing else in the file needs to change. The holder, the layout id and the interface signature all stay put.

A test should pin down several things. The default getSelectedPosition is 0. setSelectedPosition changes which position binds with the green tint and does not invoke the listener. clearSelection yields NO_SELECTION and a null selected item. Out-of-range values, such as items.size() or -2, throw. getSelectedItem returns null rather than throwing once the list has shrunk below the stored position. A tap after a programmatic selection should still report the tapped index to the listener and move the highlight there.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as selectable chips, with the selected chip tinted green and the rest gray. A tap
  * reports the string and its index to the StringClickListener, moves selectedPosition and redraws
- * every chip.
+ * every chip. The selection can also be read, set or cleared from code; doing so redraws the chips
+ * but does not call the StringClickListener.
  */
 package adapters2;
 
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class StringChipAdapter extends RecyclerView.Adapter<StringChipAdapter.StringChipHolder> {
+    /**
+     * Selection value meaning that no chip is selected, so every chip is drawn gray.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     public List<String> items;
     private StringClickListener listener;
     /**
      * This starts at 0, so the first chip appears selected before any tap; an empty list simply
-     * has no chips.
+     * has no chips. It can be moved from code with setSelectedPosition, or set to NO_SELECTION so
+     * that no chip is selected.
      */
     private int selectedPosition=0;
 
@@ -73,6 +79,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected chip, or NO_SELECTION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when no chip is selected or the stored
+     * position no longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the chip at the given index without calling the StringClickListener, for example to
+     * restore an earlier choice. Pass NO_SELECTION to leave every chip gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid chip position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraw everything, as a tap does, so the previously selected chip loses its green tint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every chip gray without calling the StringClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class StringChipHolder extends RecyclerView.ViewHolder {
         public TextView label;
 
